The test screen server gives every request the same reply: whatever `status` and `answer` hold at the moment the request arrives. Tests that need a sequence, such as a first call that fails with 503 and a retry that succeeds, or two calls with different configs, can only attempt it by changing the fields from the test thread while the client runs. That races with the server's threads.

The server should accept a scripted series of replies that are served to requests in arrival order, then fall back to the current fields. Tests also need to wait for a given number of requests and check that every scripted reply was used.

Today the handler registered on "/" reads the whole request body, appends it to `requests`, and then builds the reply from the two volatile fields, `status` and `answer`. Those fields are the only way a test can shape the response. Every request that reaches the server during a test gets whatever pair the fields hold at that instant. That suits single-shot tests, like the getscreen call where `status` is switched to 503 before the client starts. It does not suit flows that make more than one call.

The cause is that the reply is global state, not per request. Take a test that wants the first getscreen call to fail and the second to succeed. It has to notice the first request has arrived, and only then change `status` and `answer` before the client sends the second. The handler runs on the HttpServer's own threads, and the client runs on another thread. Nothing orders "the test sees request one" before "the handler reads the fields for request two". The result depends on timing, and flaky tests are worse than missing ones.

What I want is a FIFO of scripted replies owned by the server. A test queues them before it starts the client. The handler takes the head of the queue for each request, in the order requests arrive. When the queue is empty, it falls back to `status` and `answer` as it does now. All existing tests keep working untouched: they never queue anything, so every request takes the fallback path and reads the same fields as before. The lines that assign `server.status` and `server.answer`, call `server.url()`, or read `server.requests` need no change.

The queue lives on the server's threads and the test thread at once, so it has to be thread safe. The file already deals with this for `requests` by wrapping it in `Collections.synchronizedList`. For a queue that is only offered to and polled from, `ConcurrentLinkedQueue` is the natural fit. It needs a new import next to `Callable` from the same package. Each entry pairs a status with a body, so I add a small private static final class holding both as final fields. The class is private because tests only ever pass the two values to a public method that queues a reply. I also extend the field comment to name the queue, so the "handler runs on the server's threads" explanation stays accurate. The javadoc of `status` and `answer` should also say they are now the fallback.

The order inside the handler matters. I poll the queue before reading the body and before appending to `requests`. When a test has awaited a request count and then asks how many scripted replies are left, the reply for every recorded request has then already been taken. The fallback fields are still read after the request is recorded, as today, so the old timing for tests that only use the fields is unchanged. The status goes into a local `code`, and the body bytes come from the queued reply or from `answer`. The rule that an empty body is sent with length -1 applies to both sources, so its comment stays true.

Two more helpers complete the feature. A method returns how many queued replies are still unused, so a test can assert that its whole script was consumed and that the client did not stop early. A method waits until at least a given number of requests have arrived. It reuses `await` with a boolean condition on `requests.size()`, which gets the main-looper idling and the 5 s limit for free. A method that only queues one reply covers the rest. I considered a varargs form taking alternating status and body. That would be untyped and easy to misalign, and calling the single method twice reads better in a test.

Here is an example. A test queues a 503 with an empty body, sets `answer` to `answer("banner", "\"slider\":{}")`, and leaves `status` at 200. Today both requests would get 200 and the banner JSON, because nothing per request exists. With the queue, the first request takes the 503 and is sent with length -1 and no body. The queue is then empty, so the second request gets 200 and the string `{"error":{"code":0},"result":{"config":{"type":"banner","slider":{}}}}`. Waiting for 2 requests returns once both are recorded, and the pending count is 0.

A second example covers a test that queues two replies but whose client makes only one call. The pending count is then 1, and the test can assert on that. Today such an early stop would go unnoticed, because every call is answered alike and nothing records how many replies were planned.

There are a few edge cases. Queued replies are never cleared except by being consumed. A new `ScreenServer` is built in each test setup, so leftovers cannot leak between tests. `stop()` stays as it is, because stopping does not need to touch the queue. A queued body of null would fail in the handler just as a null `answer` fails today. I keep that symmetric rather than inventing a default. The `await` helper already fails with "timed out" when the count never arrives, so the waiting helper needs no message of its own.

Tests of the feature itself should pin down a few things. Replies are served strictly in the order queued. The fallback takes over once the queue is empty. A queued empty body still produces a response without a body. The pending count drops by one per request. The existing getscreen, push and link tests should pass unchanged, because their requests still read `status` and `answer` through the fallback path.

@@ -16,19 +16,25 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: a screen service on 127.0.0.1 that the setting points GetScreenThread at. */
+/**
+ * Test helper: a screen service on 127.0.0.1 that the setting points GetScreenThread at. Replies
+ * can be scripted per request; without a script every request gets status and answer.
+ */
 public class ScreenServer {
     /**
-     * Synchronized and volatile because the handler runs on the server's threads while tests set
-     * and read these.
+     * Synchronized, concurrent and volatile because the handler runs on the server's threads while
+     * tests set and read these.
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The status and answer given once no queued reply is left. */
     public volatile int status = 200;
     public volatile String answer = "";
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public ScreenServer(Context ctx) throws Exception {
@@ -36,13 +42,17 @@
         // Port 0 lets the system pick a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Taken before the request is recorded, so a test that sees the request also sees its
+            // queued reply as used.
+            Reply next = replies.poll();
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             InputStream body = ex.getRequestBody();
             for (int b; (b = body.read()) != -1; ) in.write(b);
             requests.add(in.toString("UTF-8"));
-            byte[] out = answer.getBytes("UTF-8");
+            int code = next != null ? next.status : status;
+            byte[] out = (next != null ? next.answer : answer).getBytes("UTF-8");
             // An empty answer is sent with length -1, which tells HttpServer there is no body.
-            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -56,6 +66,24 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Queues a reply for a coming request. Queued replies go to requests in the order they were
+     * queued; once none is left, requests get status and answer.
+     */
+    public void enqueue(int status, String answer) {
+        replies.add(new Reply(status, answer));
+    }
+
+    /** The number of queued replies that no request has taken yet. */
+    public int pending() {
+        return replies.size();
+    }
+
+    /** Runs the main looper until at least count requests have arrived (5 s at most). */
+    public void awaitRequests(int count) throws Exception {
+        await(() -> requests.size() >= count);
     }
 
     /** The tracker and its database of an earlier test belong to that test's application. */
@@ -100,4 +128,15 @@
         // part is one or more JSON members, e.g. "\"slider\":{}", placed after type inside config.
         return "{\"error\":{\"code\":0},\"result\":{\"config\":{\"type\":\"" + type + "\"," + part + "}}}";
     }
+
+    /** One scripted reply: the status and the answer sent for one request. */
+    private static final class Reply {
+        final int status;
+        final String answer;
+
+        Reply(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
 }
